On the platform-views channel, any call whose arguments are the wrong shape gets no reply. This covers a non-Boolean `hybrid`, a missing `width` or `id`, a `touch` list that is too short, or arguments that are not a map at all. The failing cast or unboxing runs outside the `try` blocks, or throws an exception those blocks do not catch, so it leaves `onMethodCall` and the Dart caller gets no answer from this handler.

Every call on this channel should get an error reply instead, in the same form the channel already uses for handler failures. The same applies when the view handler itself throws one of these exceptions. The deliberate hybrid-fallback assertion should still propagate.

Case 14 of `onMethodCall` serves the platform-views channel. Every method follows the same pattern. It decodes its arguments from `call.second`, calls the `platform.PlatformViewHandler`, and, except in `resize`, replies with `success`. An `IllegalStateException` becomes `result.error("error", Log.getStackTraceString(e), null)`. That catch is the only path that turns a failure into a reply. It covers only that one exception type.

Most of the decoding sits outside those `try` blocks. In `clearFocus`, `synchronizeToNativeViewHierarchy`, `touch`, `setDirection` and `dispose`, the casts and unboxings run before the `try` opens. `resize` builds its `ResizeRequest` outside the `try`. `offset` casts `arguments` to `Map` outside it and unboxes inside it, but the catch only takes `IllegalStateException`.

`create` is the clearest case, because its own comment admits the problem. A present non-Boolean `hybrid` throws a ClassCastException "which the IllegalStateException handler below does not catch". The `params` cast to `byte[]` also sits before the `try`. The texture path decodes `hybridFallback`, `width`, `height` and the rest inside the `try`, but a missing `width` is a NullPointerException from unboxing, which the catch does not take either.

So today a malformed call never reaches a `result` method. It leaves `onMethodCall` as a runtime exception, and this handler never replies to the caller.

Two examples make this concrete. First, a `create` call whose map is {"id": 3, "viewType": "v", "direction": 0, "hybrid": "yes"} fails on the `(Boolean)` cast before `usesSurfaceLayer()` is even asked. Second, a `touch` call carrying a list of 12 entries passes indices 0 to 11 and then fails on `list.get(12)` with an IndexOutOfBoundsException, before the `try` around `onTouch`. In both cases the view handler is never reached and no reply is sent.

With the fix, the first call gets an error reply whose message is the stack trace of the ClassCastException, and no view is created. The second gets an error reply carrying the IndexOutOfBoundsException trace, and `onTouch` is not called.

I want each method's decoding inside its existing `try`, with the catch widened to `IllegalStateException | ClassCastException | NullPointerException`. The `touch` catch also takes `IndexOutOfBoundsException`, because only that method reads a positional list and its comment already demands at least 16 entries. This keeps the reply format the channel already uses: code "error", the stack trace as message, null details. Dart-side code that inspects these errors then sees nothing new in shape.

The code suggests another route: decode each method's arguments in a separate `try` that only catches decoding failures, and leave the handler's `try` untouched. That keeps handler-thrown ClassCastExceptions and NullPointerExceptions escaping exactly as now. However, it nearly doubles each case and forces every decoded value into a variable declared outside two `try` blocks. In `create` that would be awkward, because `width` and `height` are only required on the texture path, and decoding them up front would reject surface and hybrid creations that ignore them today.

I also see no value in keeping a handler's NullPointerException silent. At the moment it produces no reply either, so an error reply is strictly more information for the caller. I accept that these exceptions from the handler now become error replies as well, and the task says so.

An outer `try` around the whole method switch would be shorter still. However, it would also catch failures thrown after a `success` reply has already gone out, which risks a second reply. Per-method catches keep the `success` call as the last statement of each `try`.

`create` needs the most care. `map`, `hybrid` and `params` move inside the `try`. They are only read inside it: the surface, hybrid and texture paths all sit in that block, so narrowing their scope breaks nothing. The order of work inside the `try` stays as it is. `hybrid` and `params` are still decoded before `usesSurfaceLayer()`, and each creation path still reads `id`, `viewType` and `direction` itself.

The `hybrid` comment has to stop claiming the cast escapes. The AssertionError comment says it "is not an IllegalStateException", which stays literally true, but it now reads as if that were the only thing caught. I reword it to say it is an Error and not one of the exceptions caught below. The -2 fallback without `hybridFallback` should still leave the method, because it signals a broken handler, not a bad call.

There are a few edge cases. A present `params` key with a null value makes `ByteBuffer.wrap` throw a NullPointerException, which now becomes an error reply. A null `id` in `offset` or `resize` is passed to the handler or the request constructor as a boxed value, so whether it fails depends on those signatures, probably primitive ones. Either way, a resulting NullPointerException is now caught.

`resize` hands `result` to the handler through `ResizeCallback`. If a handler replied through that callback and then threw one of the caught exceptions, a second reply would be attempted. The existing `IllegalStateException` catch already carries that risk, and well-behaved handlers probably reply only once, at the end.

The other channels are out of scope. Their decoding is mostly single casts, and their behaviour is a separate question.

Tests should pin several things down. A `create` with a string `hybrid` produces one error reply and no call to any create method. A `create` on the texture path without `width` replies with an error. A 12-entry `touch` list replies with an error and never reaches `onTouch`. `dispose` with a non-map argument replies with an error. A texture creation returning -2 without `hybridFallback` still throws AssertionError out of `onMethodCall`. Well-formed calls for every method still reply exactly as before: `null` for most, and the boxed texture id for texture creation.

@@ -270,15 +270,17 @@
           Object arguments = call.second;
           switch (method) {
             case "create": {
-              Map map = (Map) arguments;
-              // `hybrid` counts only when the key is present and true. A missing key means false,
-              // but a present non-Boolean value throws a ClassCastException, which the
-              // IllegalStateException handler below does not catch.
-              boolean hybrid = map.containsKey("hybrid") && ((Boolean) map.get("hybrid")).booleanValue();
-              // Creation parameters are optional. When present they must be a byte array, which is
-              // wrapped without copying.
-              ByteBuffer params = map.containsKey("params") ? ByteBuffer.wrap((byte[]) map.get("params")) : null;
-              try {
+              // Argument decoding sits inside the try, so a missing key or a value of the wrong type
+              // is answered with an error reply, the same way as a failure of the view handler.
+              try {
+                Map map = (Map) arguments;
+                // `hybrid` counts only when the key is present and true. A missing key means false,
+                // and a present non-Boolean value is reported through the error reply below.
+                boolean hybrid = map.containsKey("hybrid") && ((Boolean) map.get("hybrid")).booleanValue();
+                // Creation parameters are optional. When present they must be a byte array, which
+                // is wrapped without copying.
+                ByteBuffer params = map.containsKey("params") ? ByteBuffer.wrap((byte[]) map.get("params"))
+                    : null;
                 // The three creation paths are tried in order: surface layer first, then explicit
                 // hybrid, then texture. Each of the first two sends its reply and breaks before
                 // the later ones run.
@@ -323,8 +325,8 @@
                 // success instead of a texture id.
                 if (textureId == -2L) {
                   if (!hybridFallback) {
-                    // This AssertionError is not an IllegalStateException, so it leaves the method
-                    // instead of becoming an error reply.
+                    // This AssertionError is an Error, not one of the exceptions caught below, so it
+                    // leaves the method instead of becoming an error reply.
                     throw new AssertionError("Platform view attempted to fall back to hybrid mode when not requested.");
                   }
                   result.success(null);
@@ -332,92 +334,93 @@
                 }
                 // A normal texture id is autoboxed as a Long in the reply.
                 result.success(textureId);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "offset": {
-              Map map = (Map) arguments;
-              try {
+              try {
+                Map map = (Map) arguments;
                 viewHandler.offset((Integer) map.get("id"), (Double) map.get("top"), (Double) map.get("left"));
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "resize": {
-              Map map = (Map) arguments;
-              platform.ResizeRequest request = new platform.ResizeRequest((Integer) map.get("id"),
-                  (Double) map.get("width"), (Double) map.get("height"));
-              try {
+              try {
+                Map map = (Map) arguments;
+                platform.ResizeRequest request = new platform.ResizeRequest((Integer) map.get("id"),
+                    (Double) map.get("width"), (Double) map.get("height"));
                 // No reply is sent here on success. The ResizeCallback is built from `result` and
                 // is handed to the resize call.
                 viewHandler.resize(request, new platform.ResizeCallback(result));
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "clearFocus": {
-              int id = (Integer) arguments;
-              try {
+              try {
+                int id = (Integer) arguments;
                 viewHandler.clearFocus(id);
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "synchronizeToNativeViewHierarchy": {
-              boolean synchronize = (Boolean) arguments;
-              try {
+              try {
+                boolean synchronize = (Boolean) arguments;
                 viewHandler.synchronizeToNativeViewHierarchy(synchronize);
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "touch": {
-              List list = (List) arguments;
-              // The touch event arrives as a positional list of at least 16 entries. Indices 9 and
-              // 10 are doubles narrowed to float, 5 and 6 are passed through untyped, and 15 is
-              // any Number converted to long.
-              platform.TouchEvent touch = new platform.TouchEvent((Integer) list.get(0), (Number) list.get(1),
-                  (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4),
-                  list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8),
-                  (float) ((Double) list.get(9)).doubleValue(),
-                  (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11),
-                  (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14),
-                  ((Number) list.get(15)).longValue());
-              try {
+              try {
+                List list = (List) arguments;
+                // The touch event arrives as a positional list of at least 16 entries. Indices 9 and
+                // 10 are doubles narrowed to float, 5 and 6 are passed through untyped, and 15 is
+                // any Number converted to long. A shorter list is answered with an error reply.
+                platform.TouchEvent touch = new platform.TouchEvent((Integer) list.get(0), (Number) list.get(1),
+                    (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4),
+                    list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8),
+                    (float) ((Double) list.get(9)).doubleValue(),
+                    (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11),
+                    (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14),
+                    ((Number) list.get(15)).longValue());
                 viewHandler.onTouch(touch);
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException
+                  | IndexOutOfBoundsException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "setDirection": {
-              Map map = (Map) arguments;
-              int id = (Integer) map.get("id");
-              int direction = (Integer) map.get("direction");
-              try {
+              try {
+                Map map = (Map) arguments;
+                int id = (Integer) map.get("id");
+                int direction = (Integer) map.get("direction");
                 viewHandler.setDirection(id, direction);
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
             }
             case "dispose": {
-              int id = (Integer) ((Map) arguments).get("id");
-              try {
+              try {
+                int id = (Integer) ((Map) arguments).get("id");
                 viewHandler.dispose(id);
                 result.success(null);
-              } catch (IllegalStateException e) {
+              } catch (IllegalStateException | ClassCastException | NullPointerException e) {
                 result.error("error", Log.getStackTraceString(e), null);
               }
               break;
